The banner converter only lets a caller choose the target container in one spot: writing a single banner into a supplied writer. Everywhere else it decides for the caller. Lists always go into a fresh array from the storage factory. Decoding always creates a new TicketProduct and, for lists, a new unmodifiable list. Code that wants to append banners to an array it is already building, refill a product instance it already holds, or collect decoded banners into its own list has to convert and copy. All four directions should accept a caller-supplied target, with today's null handling and results for the existing entry points unchanged.

The class has four public entry points and one helper. populateGraph takes a PromotionBanner and a MapWriter, writes the nine fields into that writer and returns it. toGraph is a one-liner that feeds it a fresh object from the storage factory. The other three are closed. toGraphList builds its own DataListBuilder and loops over the list. fromGraphList builds its own ArrayList and wraps it as unmodifiable. fromGraph constructs a TicketProduct, runs the nine setters and applyDefaults, and returns it.

The gap is that only the object-writing direction separates creating the container from filling it. A caller that already holds a DataListBuilder, for example one that mixes banners with entries from elsewhere, cannot ask the converter to append into it. It has to call toGraphList and copy entry by entry. The same goes for decoding. A caller holding a TicketProduct it wants refreshed from JSON gets a new instance instead. A caller collecting banners from several arrays into one list gets a separate unmodifiable list for each array and has to merge them itself.

I want the same shape in every direction. Each existing method becomes "create the default target, then populate it". The populate step is public, takes the target as a parameter and returns it. That gives three new methods beside populateGraph: populateGraphList, populateFromGraph and populateFromGraphList. toGraphList, fromGraph and fromGraphList keep their signatures and results and only delegate. The header comment describes the creating methods as handing banners to populateGraph, and it has to say that all four now delegate. The javadoc on populateGraph also gains a sentence pointing at the matching methods.

For the null rules I copy populateGraph exactly, because that is the contract callers already know. The target is checked with Preconditions.checkNotNull before the input is looked at, so a null target fails even when the input is null. A null input then returns null and leaves the target untouched. toGraphList, fromGraphList and fromGraph keep their own null check on the input before they call the factory or a constructor. A null list or object still returns null from toGraphList, fromGraphList and fromGraph without creating an array or a TicketProduct. This also matters for fromGraphList. If it passed a null input straight through, populateFromGraphList would return null and Collections.unmodifiableList would throw on it.

populateGraphList takes a List and a DataListBuilder and returns the builder as a DataList. That works because toGraphList already returns its DataListBuilder as a DataList. The loop body is the one toGraphList has now: cast each element to PromotionBanner, call toGraph, add the result. So the ClassCastException for foreign element types stays, and a null element still adds a null entry. The existing javadoc on toGraphList stays accurate because that loop is what toGraphList runs through the new method. Entries are appended after whatever the builder already holds, and the new javadoc says so.

populateFromGraphList takes a DataList and a List of PromotionBanner, appends one decoded banner per entry, and returns that same list unwrapped. Wrapping the caller's own list would be surprising, and it would stop a second call from appending to it. The javadoc says the list must accept additions. An unmodifiable list passed in fails on the first add, which is ordinary List behaviour. fromGraphList passes a fresh raw ArrayList, as it does now, and wraps the result in Collections.unmodifiableList. Its callers therefore still get an unmodifiable list of the decoded banners in order, with nulls for null entries. For the ticket-products adapter, which sets the decoded list straight onto its response, nothing changes.

populateFromGraph is the interesting one. The target type is TicketProduct rather than PromotionBanner, because the setters and applyDefaults are called on a TicketProduct today. I can rely on those existing, but not on PromotionBanner having setters. It returns TicketProduct, and fromGraph can still return that as a PromotionBanner; the existing comment in fromGraph already states that TicketProduct must be one. Every setter runs on the supplied instance, followed by applyDefaults, in the current order. The comment about defaults seeing the values read from the JSON moves along with them.

The important edge case for populateFromGraph is overwriting. All nine setters run regardless of whether the key is present. A key that is missing from the JSON therefore sets whatever getText, getBoolean or getInt return for an absent key, which is probably null or a default, over the value the instance held before. This is not a merge, and I say so in the javadoc rather than adding presence checks. Presence checks would make populateFromGraph behave differently from fromGraph on a fresh instance, and fromGraph's results must not change. applyDefaults runs on an instance that may have been used before. It only sees fields that were just set, so whatever it does to a fresh instance it probably does here too, but that still has to be checked against TicketProduct.

Here is an example. Take a JSON object holding name "A" and position 3. Under the present lines, fromGraph returns a new TicketProduct with name "A", position 3 and the other fields as read for absent keys, after applyDefaults. Under the new lines, fromGraph returns the same thing, built by populateFromGraph on a new TicketProduct. Now a caller passes that object and an existing TicketProduct whose trackingId is "t1" to populateFromGraph. It gets back the same instance with name "A" and position 3, and its trackingId replaced by whatever getText returns for the absent key. The call gives back exactly the object passed in.

A second example is on the writing side. A caller has a builder that already holds one entry and a list of two banners, the second of them null. Today it has to call toGraphList, which returns a separate two-element array with a null second entry, and copy both entries across. With populateGraphList it passes its builder and gets that builder back holding three entries: the original one, the first banner's object, and a null. toGraphList on the same two-element list still returns a new two-element array, now filled by populateGraphList.

I considered a different shape: a single generic populate step taking a factory or a target supplier. That would add a new abstraction the file has no precedent for. Four concrete methods that mirror populateGraph keep the class as flat as it is now. Overloading the existing names with an extra parameter was also an option. But populateGraph already sets the naming convention for caller-supplied targets, and separate names make each call site clearer about whether it allocates.

Tests should pin down several things. toGraphList, toGraph, fromGraphList and fromGraph return what they do now, including null for null input, null entries for null elements, and an unmodifiable list from fromGraphList. Each populate method should be checked for returning the very target it was given, rejecting a null target even with null input, and returning null for null input with the target left as it was. The list methods should be checked for appending after existing contents. populateFromGraph should be checked for overwriting fields that the JSON lacks.

@@ -1,8 +1,11 @@
 /*
  * Converts promotion banners to and from the app's JSON-like object and list types. toGraphList
- * and toGraph create empty containers from the configured storage factory and hand each banner to
- * populateGraph, which writes the fields one by one. fromGraphList and fromGraph do the reverse,
- * building TicketProduct instances. Nested action buttons are delegated to GraphActionConverter in
+ * and toGraph create empty containers from the configured storage factory and hand them to
+ * populateGraphList and populateGraph, which write the entries and fields one by one.
+ * fromGraphList and fromGraph do the reverse through populateFromGraphList and populateFromGraph,
+ * building TicketProduct instances. Each populate method fills a container or instance that the
+ * caller supplies and returns that same target. Nested action buttons are delegated to
+ * GraphActionConverter in
  * both directions. A null input gives null at every level, and a null list element stays null in
  * the result.
  */
@@ -31,7 +34,21 @@
       return null;
     }
 
-    final DataListBuilder out = ScratchConfiguration.getStorageFactory().createArray();
+    return populateGraphList(in, ScratchConfiguration.getStorageFactory().createArray());
+  }
+
+  /**
+   * Appends one entry per element of in to the caller's builder, after anything it already holds,
+   * and returns that same builder. Elements are converted exactly as described for toGraphList.
+   */
+  public static DataList populateGraphList (final List in, final DataListBuilder out) {
+    // As in populateGraph, the builder is checked before the input.
+    Preconditions.checkNotNull(out);
+
+    // A null list appends nothing and returns null, leaving the supplied builder unchanged.
+    if (in == null) {
+      return null;
+    }
 
     for (final Object obj : in) {
       out.add(toGraph((PromotionBanner) obj));
@@ -46,7 +63,8 @@
 
   /**
    * The caller may pass its own MapWriter to fill. The returned object is that same writer, so the
-   * keys land in the caller's container.
+   * keys land in the caller's container. populateGraphList, populateFromGraph and
+   * populateFromGraphList offer the same choice for lists and for decoding.
    */
   public static JsonObject populateGraph (final PromotionBanner in, final MapWriter out) {
     // The writer is checked before the input, so a null writer is rejected even when the banner is
@@ -76,15 +94,31 @@
       return null;
     }
 
-    // Each entry is decoded in order, and null entries become null banners. The finished list is
-    // wrapped as unmodifiable, so callers cannot add to it or remove from it.
-    final List<PromotionBanner> out = new ArrayList();
+    // The entries are decoded into a fresh list, which is then wrapped as unmodifiable, so callers
+    // cannot add to it or remove from it.
+    return Collections.unmodifiableList(populateFromGraphList(in, new ArrayList()));
+  }
 
+  /**
+   * Appends one banner per entry of in to the caller's list, after anything it already holds, and
+   * returns that same list without wrapping it. The list must accept additions.
+   */
+  public static List<PromotionBanner> populateFromGraphList (final DataList in,
+      final List<PromotionBanner> out) {
+    // As in populateGraph, the list is checked before the input.
+    Preconditions.checkNotNull(out);
+
+    // A null array appends nothing and returns null, leaving the supplied list unchanged.
+    if (in == null) {
+      return null;
+    }
+
+    // Each entry is decoded in order, and null entries become null banners.
     for (int i = 0; i < in.size(); i++) {
       out.add(fromGraph(in.get(i)));
     }
 
-    return Collections.unmodifiableList(out);
+    return out;
   }
 
   public static PromotionBanner fromGraph (final JsonObject in) {
@@ -94,7 +128,22 @@
 
     // TicketProduct is the concrete type built here. It must be a PromotionBanner, because it is
     // returned as one.
-    final TicketProduct out = new TicketProduct();
+    return populateFromGraph(in, new TicketProduct());
+  }
+
+  /**
+   * Fills the caller's TicketProduct from in and returns that same instance. Every field is set,
+   * including from keys that in lacks, so values the instance held before are overwritten rather
+   * than merged.
+   */
+  public static TicketProduct populateFromGraph (final JsonObject in, final TicketProduct out) {
+    // As in populateGraph, the instance is checked before the input.
+    Preconditions.checkNotNull(out);
+
+    // A null object sets nothing and returns null, leaving the supplied instance unchanged.
+    if (in == null) {
+      return null;
+    }
 
     out.setActionButton(GraphActionConverter.fromGraph(in.getJsonObject("actionButton")));
     out.setBannerImageUrl(in.getText("bannerImageUrl"));
